When the order list shows its error row, that row is inert: tapping it does nothing, and a screen using the adapter has no way to react. Let a screen optionally respond to a tap anywhere on the error row, for example to load the orders again. Screens that do not ask for this must keep working unchanged, including those written in Java, with a row that is not made clickable.

The error delegate inflates `ItemOrderListErrorBinding` and then has an empty `bind { }`, so the row appears exactly as its layout defines it. `OrderListAdapter` also takes no constructor arguments, so a screen cannot hand it anything to run when the row is tapped. The error row is where a user would naturally try again, yet the adapter offers nothing to connect that gesture to a reload.

I will give the constructor an optional `onErrorRowClick` of type `(() -> Unit)?`, defaulting to null. The adapter should only report the tap, because it knows nothing about how orders are loaded and the screen does. The lambda takes no arguments, since the error row carries no data that the adapter binds. A mutable property would also work, but it could be assigned after the view holder exists, and then the listener would need updating. A constructor parameter is fixed before any delegate is built, so that question never arises.

The default value matters for compatibility. Three Kotlin fragments call `OrderListAdapter()` and one Java fragment calls `new OrderListAdapter()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so the Java call still compiles without `@JvmOverloads`. That guarantee disappears if someone later adds a parameter without a default, so the KDoc should mention it.

I will attach the listener in the delegate's initialisation block, outside `bind`. That block runs once per created view holder, whereas `bind` runs on every rebind and would set an identical listener each time. The listener goes on `binding.root`, so the whole row responds. It must be set only when a handler exists, because `setOnClickListener` makes a view clickable even if the listener does nothing, and accessibility services would then announce an action that is not there. With `OrderListAdapter()`, a tap on the error row does nothing today and will still do nothing, with no listener installed. With `OrderListAdapter(onErrorRowClick = { reload() })`, which does not compile today, one tap will call `reload()` once, and two taps will call it twice. I leave repeated taps to the screen, which can tell whether a load is already running. The file's opening comment says error rows show their layout as inflated, so it needs to mention the optional tap handler.

A test should create the error view holder with a counting handler, click its root and expect a count of 1, then rebind the holder, click again and expect 2. A second case should build the adapter without a handler and check that the root has no click listener. It still has to be checked whether the error layout contains a clickable child, since such a child would consume taps on its own area before they reach the root.

@@ -3,7 +3,8 @@
  * handling one renderable type, with the delegate manager inherited from the async list adapter
  * base. The manager matches each list item by its class to one delegate, which inflates that
  * delegate's layout and binds it. Header, empty-state and order rows pass their binding to the
- * item's own bind method. Error and progress-footer rows show their layout as inflated.
+ * item's own bind method. Error and progress-footer rows show their layout as inflated; the error
+ * row also reports taps when the adapter is created with a handler for them.
  */
 package com.lorroza.android.commerce.ui.adapter.order
 
@@ -21,8 +22,18 @@
 import com.lorroza.android.renderables.ProgressFooter
 import com.lorroza.android.renderables.adapter.ListItemRenderableAsyncListAdapter
 
-class OrderListAdapter :
-    ListItemRenderableAsyncListAdapter() {
+/**
+ * Shows the rows of an order list.
+ *
+ * Every constructor parameter needs a default value, because that is what gives Java callers a
+ * constructor without arguments.
+ *
+ * @param onErrorRowClick called on each tap on the error row, for example to load the orders
+ * again. The adapter does not filter repeated taps. When it is null, the row is not made clickable.
+ */
+class OrderListAdapter(
+    onErrorRowClick: (() -> Unit)? = null
+) : ListItemRenderableAsyncListAdapter() {
 
     init {
         // The delegate claims only items that are OrderListFilterItemRenderable instances;
@@ -55,6 +66,15 @@
         val errorDelegate = adapterDelegateViewBinding<OrderListErrorItemRenderable, ListItemRenderable, ItemOrderListErrorBinding>(
             viewBinding = { layoutInflater, root -> ItemOrderListErrorBinding.inflate(layoutInflater, root, false) }
         ) {
+            // This block runs once per created view holder, so the listener is set here and stays
+            // in place when the row is bound again. Setting a listener makes a view clickable,
+            // so without a handler the row is left alone.
+            if (onErrorRowClick != null) {
+                binding.root.setOnClickListener {
+                    onErrorRowClick()
+                }
+            }
+
             // Nothing is bound because the error row shows only its static inflated layout.
             bind { }
         }
